The scanner reads only codes printed dark on light. Codes shown light on dark, such as those on dark-mode screens, are never found, from the camera or the album. Callers should be able to ask, through a "zxingconfig_kTryInverted" extra, for such codes to be read too. Existing scans should behave as they do today.

Every camera frame and every album picture ends up in `decode`. It wraps the source in a `HybridBinarizer` and runs `multiFormatReader.decodeWithState` once. A `ReaderException` returns null, and the reader is reset in the finally block. The binarizer maps dark pixels to black. For a QR code drawn with white modules on a black background, that makes the background black and the modules white. The finder patterns then have the wrong polarity, so no code is found, and the user sees nothing happen however steady the camera is.

ZXing already offers `LuminanceSource.invert()`, which swaps light and dark without copying the pixels. That works the same for the `PlanarYUVLuminanceSource` from frames and the `RGBLuminanceSource` from pictures. So I retry the inverted source after a normal miss, inside the synchronized `decode`, through a private helper. Then both paths get it at once and the single reader is never used outside the lock. The reader is reset between the two attempts so nothing from the first carries into the second. The finally block still resets it after both.

Retrying doubles the work on every frame that has no code, and with `STRATEGY_KEEP_ONLY_LATEST` that means fewer frames get examined. So the retry is an option read in `onCreate` from the "zxingconfig_kTryInverted" extra, like the other `zxingconfig_*` extras, and it is off by default. The existing `decodeFrame` callers get exactly what they get today: a normal code is still found on the first attempt, and a miss without the option still returns null. The result-point callback may draw points from the inverted attempt, but inversion keeps coordinates, so they land in the right place.

Take a dark-mode QR code. Today the first attempt throws, and `decode` returns null. With the option set, the inverted source yields the text and `handleDecode` is posted as usual. An empty grey frame with the option set fails both attempts and still returns null. A test should decode a frame of an inverted code and check it gives null by default and a result with `tryInverted` true. It should also check that a normal frame decodes either way.

@@ -73,6 +73,11 @@
      * once in onCreate.
      */
     public final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Whether a source with no code found is tried again with light and dark swapped, for codes
+     * printed light on dark. Set in onCreate from "zxingconfig_kTryInverted", off by default.
+     */
+    public boolean tryInverted;
     /**
      * Registered while the activity is being constructed, as the result API requires before it
      * starts. The picked Uri, or null on cancel, goes to decodeImage.
@@ -100,6 +105,8 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCollector(viewfinderView));
         multiFormatReader.setHints(hints);
+        // Off by default: a second, inverted attempt doubles the work on every frame without a code.
+        tryInverted = intent.getBooleanExtra("zxingconfig_kTryInverted", false);
 
         beepManager = new BeepManager(this);
         inactivityTimer = new InactivityTimer(this);
@@ -244,9 +251,7 @@
 
     public final synchronized Result decode(LuminanceSource source) {
         try {
-            // HybridBinarizer turns luminance into black and white before the reader searches for
-            // a code.
-            Result result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = decodeSource(source);
             runOnUiThread(() -> handleDecode(result));
             return result;
         } catch (ReaderException e) {
@@ -258,6 +263,22 @@
         }
     }
 
+    /** Runs the reader on the source and, when tryInverted is set and nothing is found, on its inverse. */
+    private Result decodeSource(LuminanceSource source) throws ReaderException {
+        try {
+            // HybridBinarizer turns luminance into black and white before the reader searches for
+            // a code.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            if (!tryInverted) {
+                throw e;
+            }
+            // Light-on-dark codes are searched for again in the inverted image, from a clean reader.
+            multiFormatReader.reset();
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+    }
+
     /** Beeps, hands the text back (broadcast and activity result) and ends the screen; later frames are ignored. */
     public void handleDecode(Result rawResult) {
         // A result that arrives after an earlier one has already finished the screen is dropped.
